The tier card animation only works when the tier levels are consecutive. If the list skips a level, or its highest tier still has an end, the screen crashes. The walk should move to the next tier actually supplied and rest on the highest one.

The walk keeps its position in currentLevel, and the onClick given to TierProgress advances it with currentLevel += 1. On the next composition, currentTier is looked up with tiers.first { it.level == currentLevel }, which throws NoSuchElementException when no tier has that level. The cause is that the step assumes consecutive levels, while the list itself already says which levels exist. The header comment even states this as a requirement on the data, and a loyalty card should not depend on it.

I want the step to pick the smallest level in tiers that is greater than currentLevel. With levels 1 and 3, finishing level 1 sets currentLevel to 2 today and the lookup throws; with the new step it becomes 3 and the card shows that tier. With levels 1, 2 and 3, the result is 2 and then 3, exactly as now. The alternative is to replace first with firstOrNull and draw nothing on a miss, but then the card would vanish in the middle of the animation and tier 3 would never appear. Walking by list index is another option, but it would change the order for a list that is not sorted by level.

When no higher level exists, I leave isRevealed, isExpanded and currentLevel alone. Take levels 1 and 2 where 2 still has an end: today the step goes to 3 and throws, whereas now the card stays on level 2 with its ring full. All three assignments have to sit under the same condition. If the shimmer flag were set without a level change, LaunchedEffect(currentLevel) would not rerun, and the card would shimmer indefinitely. The lookup can still throw if a later list lacks the level being shown; that is a separate matter, and the comment there should keep saying so. The comments that describe an increment or demand consecutive levels also need to change.

A Compose test should pin down three lists: levels 1, 2, 3 visit every tier, levels 1 and 3 reach 3, and a list whose highest tier has an end settles on that tier without an exception. An unsorted list such as 1, 3, 2 is worth adding, because it should still visit 2 before 3.

@@ -4,8 +4,8 @@
  * them to MembershipTierViewWithAnimation, which holds the current level and the flags shared by
  * MembershipTierView and TierProgress. Each level runs in a fixed order: the card shimmers, the
  * shimmer stops after a delay, the ring fills to full, and then TierProgress's onClick moves to
- * the next level, which starts the sequence again. The walk ends at a tier whose end is null, and
- * each next level it reaches must be in the list.
+ * the next higher level in the list, which starts the sequence again. The walk ends at a tier whose
+ * end is null or at the highest level in the list, and levels need not be consecutive.
  */
 package com.alsaria.zap.ui.view.mesrapoint
 
@@ -221,9 +221,8 @@
         // The start is the first element's level, not the lowest one, so list order decides which
         // tier shows first.
         var currentLevel by remember { mutableIntStateOf(tiers.first().level) }
-        // first throws NoSuchElementException when no tier has currentLevel. For example, levels
-        // 1, 2, 3 with an end on 1 and 2 stop at 3. Levels 1 and 3 fail as soon as level 2 is
-        // reached.
+        // The walk only moves to levels found in the list, so levels 1 and 3 go straight from 1
+        // to 3. first still throws NoSuchElementException if a later list lacks currentLevel.
         val currentTier = tiers.first { it.level == currentLevel }
         // This is remembered across levels, so it stays at 1 after the first fade and later rings
         // show at once.
@@ -254,8 +253,9 @@
 
         AppTheme {
             // The onClick given to TierProgress does the level step. It turns the shimmer back on,
-            // disarms the fill and increments currentLevel, and that change reruns the
-            // LaunchedEffect above.
+            // disarms the fill and moves currentLevel to the next higher level in the list, and
+            // that change reruns the LaunchedEffect above. With no higher level, the card stays
+            // as it is with its ring full.
             MembershipTierView(
                 tier = currentTier,
                 isTierSelected = isRevealed,
@@ -266,9 +266,12 @@
                         tier = currentTier,
                         isTierSelected = isExpanded,
                         onClick = {
-                            isRevealed = true
-                            isExpanded = false
-                            currentLevel += 1
+                            val nextLevel = tiers.map { it.level }.filter { it > currentLevel }.minOrNull()
+                            if (nextLevel != null) {
+                                isRevealed = true
+                                isExpanded = false
+                                currentLevel = nextLevel
+                            }
                         },
                     )
                 },
